The counting OK button, which stays disabled for a few seconds, can only be built from string resource ids. Callers that already hold their title, message or button label as plain strings cannot use it. Plain strings should work for the countdown too, with the same timing and restore behaviour as the id-based version.

Today only the five-argument `create(Context, int, int, int, int)` runs a countdown. Its body does all the timer work itself. It restores any earlier `timerBtn` using the old `tip` and calls `stopTimer()`. It then points `timerBtn` at the new `okBtn`, calls `startTimer()`, stores the label with `context.getString(button)` and sets `mCurrTime`, before `initInfo` and `setCancelable(false)`. Because the label comes from `getString`, nothing in that path works with a string the caller already has. Every plain-string `create` overload therefore lacks a countdown.

I could copy the whole body into a string overload, but both copies would then have to agree on the restore-and-handover order. Instead I move that sequence into one private instance method that takes the label and the seconds. Both five-argument overloads first build the dialog through the matching four-argument `create`, which already sets the texts and the non-cancelable flag. They then hand the countdown to the new method. The int path keeps passing `context.getString(button)`, so its label is exactly what it is today.

For the string path I read the label back from `okBtn` after `initInfo` has run. An empty or null button string makes `initInfo` keep the layout's label. Reading it back means the countdown shows and restores that label rather than an empty one, which would turn into a bare "(2)". `startTimer()` still runs after the constructor, so disabling `okBtn` still works as the existing comment says. The first tick only posts to `mHandler`, so running `initInfo` before `startTimer()` changes nothing visible. The `onStop` check against `okBtn` works the same, because `timerBtn` is still this dialog's button.

Examples: `create(ctx, "Tip", "Done", "OK", 3)` has no countdown form today. With the new overload the button shows "OK(2)", then "OK(1)", and then "OK", enabled again. `create(ctx, R.string.tip, R.string.dev_link_calibration_suc, R.string.i_know, 4)` behaves as before, counting 3, 2, 1 on the `i_know` label. A test should pin down three things: the string overload with an empty button counts on the layout label; a second countdown dialog restores the first dialog's button; the int overload's label is unchanged.

@@ -120,19 +120,18 @@
      * re-enabled after about 4 s. times must be at least 1 because only exactly zero ends it.
      */
     public static TipDialog create(Context context, int title, int info, int button, int times){
-        TipDialog dialog = new TipDialog(context);
-        // A timer still running for an earlier dialog is stopped and that dialog's button restored.
-        if (timerBtn != null){
-            timerBtn.setText(tip);
-            timerBtn.setEnabled(true);
-        }
-        stopTimer();
-        timerBtn = dialog.okBtn;
-        startTimer();
-        tip = context.getString(button);
-        mCurrTime = times;
-        dialog.initInfo(title,info,button);
-        dialog.setCancelable(false);
+        TipDialog dialog = create(context,title,info,button);
+        dialog.startCountdown(context.getString(button),times);
+        return dialog;
+    }
+
+    /**
+     * Same countdown with plain strings. An empty button keeps the layout's label, and that label
+     * is the one shown while counting and restored at the end.
+     */
+    public static TipDialog create(Context context, String title, String info, String button, int times){
+        TipDialog dialog = create(context,title,info,button);
+        dialog.startCountdown(dialog.okBtn.getText().toString(),times);
         return dialog;
     }
 
@@ -180,6 +179,22 @@
             okBtn.setText(button);
         }
         return this;
+    }
+
+    /**
+     * Moves the shared countdown to this dialog's OK button, counting down from times with label.
+     */
+    private void startCountdown(String label, int times){
+        // A timer still running for an earlier dialog is stopped and that dialog's button restored.
+        if (timerBtn != null){
+            timerBtn.setText(tip);
+            timerBtn.setEnabled(true);
+        }
+        stopTimer();
+        timerBtn = okBtn;
+        startTimer();
+        tip = label;
+        mCurrTime = times;
     }
 
     private static int mCurrTime; //剩余倒计时秒数，归零后按钮恢复可用
